The spinning arrow is not reliably centred in its component. The offsets come from the built-in arrow size, but the drawn size comes from the component's preferred size. Once a caller changes that preferred size, the arrow sits off-centre. When the layout gives less room than preferred, the arrow spills past the edges and is clipped. It should always be centred and fit inside the space it is given.

Right now `paintForeground` centres with `rootComponent.getWidth() / 2 - size.width / 2`, and likewise for height, using the fixed `size` field. It then hands `drawer.paintForeground` the width and height of `rootComponent.getPreferredSize()`. The comment next to it already admits that these agree only while nobody touches the preferred size. `getRootComponent()` is public, and callers already reach into the component, for example to call `setOpaque(false)`, so a changed preferred size is a realistic case. Take a 40x40 component whose preferred size is 24x24. The old code computes an x offset of 20 - 8 = 12 and draws 24 wide, so the arrow covers 12 to 36. That leaves 12 pixels on the left and 4 on the right. A second problem is a component squeezed below its preferred size, which is likely inside small buttons. The arrow is still drawn at full size from a negative or lopsided offset and gets cut off.

I want one source of truth. The drawn size should start from the preferred size, since that is what the constructor sets to `size` and what a caller who resizes the bar would expect to see. The offsets should come from the size actually drawn. I considered computing everything from `size` alone, but that would ignore a caller's deliberate preferred size, which is the weaker choice. I also considered taking the raw component size, but that would stretch the arrow to fill a large BorderLayout centre, which changes today's look.

For the squeezed case I scale the preferred size uniformly by `min(1, width/preferredWidth, height/preferredHeight)`. That way the arrow never grows beyond its preferred size and never loses its aspect ratio. A 10x40 component with a 16x16 preferred size gives a scale of 0.625, so a 10x10 arrow at x 0 and y 15. The old code would have drawn 16x16 at x -3 and y 12. Centring becomes `(width - drawWidth) / 2`. For the common 40x40 case with a 16x16 arrow this still gives 12, and for an odd width of 41 it also gives 12, the same as the old halved-terms formula. So layouts that work today are unchanged.

There are two edge cases. A preferred size with a zero or negative dimension would make the division meaningless, and an unlaid-out component with width or height 0 would give a zero draw size. In both cases I return without painting instead of calling the drawer with degenerate sizes. Nothing else needs to change. `paintComponent` still draws only while the timer runs, the constructor still sets all four sizes to `size`, and the method keeps its protected signature. The comment in `paintForeground` that explains the centring and the preferred-size caveat is now false, so I replace it with one describing the new rule and its examples.

A test should pin down four things, each by the offsets and size passed to the drawer. An unchanged 40x40 component should give offset 12 and size 16x16. A 40x40 component with preferred size 24x24 should give offset 8. A 10x40 component should give a 10x10 arrow at (0, 15). A 0x0 component should not call the drawer at all.

@@ -80,14 +80,27 @@
 	}
 
 	protected void paintForeground(Graphics2D g) {
-		// Centres the arrow in whatever size the layout gives. For example, a 40-wide component
-		// with a 16-wide arrow gives xOffset 12.
-		int xOffset = rootComponent.getWidth() / 2 - size.width / 2;
-		int yOffset = rootComponent.getHeight() / 2 - size.height / 2;
-		// The drawn size comes from the preferred size, which matches size only as long as nobody
-		// changes it.
-		drawer.paintForeground(g, xOffset, yOffset, rootComponent.getPreferredSize().width,
-				rootComponent.getPreferredSize().height);
+		// Draws the arrow at the preferred size, shrunk uniformly when the layout gives less room,
+		// and centres it using the size actually drawn. For example, a 40x40 component with a
+		// 16x16 preferred size gives a 16x16 arrow at offset 12; a 10x40 component gives a 10x10
+		// arrow at x 0, y 15.
+		Dimension preferred = rootComponent.getPreferredSize();
+		int width = rootComponent.getWidth();
+		int height = rootComponent.getHeight();
+		if (preferred.width <= 0 || preferred.height <= 0) {
+			return;
+		}
+		double scale = Math.min(1.0, Math.min((double) width / preferred.width,
+				(double) height / preferred.height));
+		int drawWidth = (int) (preferred.width * scale);
+		int drawHeight = (int) (preferred.height * scale);
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			// nothing fits, e.g. before the component has been laid out
+			return;
+		}
+		int xOffset = (width - drawWidth) / 2;
+		int yOffset = (height - drawHeight) / 2;
+		drawer.paintForeground(g, xOffset, yOffset, drawWidth, drawHeight);
 	}
 
 	/**
